Fetching level 2 areas works for one level 1 id at a time, and level 3 areas for one level 2 id at a time. A caller with several parent areas selected has to loop over the ids, chain the requests, remember which reply belongs to which parent and handle repeated ids itself. Please let callers of the location API fetch the child areas of several parents in one call, for both level 2 and level 3, with the result grouped by parent id. The existing single-id calls and the requests they send must stay as they are.

The location hierarchy is walked from the top down. getAreaLevel2 takes an id from getAreaLevel1 and requests location/arealevel1/{areaLevel1Id}/arealevel2, and getAreaLevel3 does the same one level lower with a level 2 id. Each of these calls puts exactly one parent id in the path, so one request covers one parent. That suits a user who picks a single area, but it does not suit a selection of several areas.

With several parents, the caller has to do the combining. It must create one Observable per id, join them in a predictable order and keep track of which list came from which parent. The last part is easy to get wrong, because the reply is a plain list of AreaLevel2Response or AreaLevel3Response. I don't want to assume that those models carry their parent id. The code that knows which id it asked for is the right place to attach that id to the reply.

I considered a new endpoint or a query parameter that accepts a list of ids. Nothing in these declarations suggests that the server supports either, and a guessed route would only fail at run time. Combining the existing requests on the client needs no server change, and each request has the same path and Authorization header as a single call.

The next choice is where the combining code lives. A function with a body inside LocationApi looks natural, but Retrofit implements this interface with a dynamic proxy. Unless the Kotlin compiler is configured to emit JVM default methods, such a function is still abstract in the bytecode, so the proxy would reject it for having no HTTP annotation. Extension functions in the same file avoid that problem, because they are static functions that only call the annotated members. I will say so in a comment on the interface, since the next person to add a helper could easily fall into this trap.

For the result I prefer a Map keyed by parent id to one flat list. A flat list loses the grouping, and a caller who wants one can still flatten the map's values. The map also keeps a parent whose reply is an empty list, so "no children" can be told apart from "not asked for". Kotlin's toMap on a list of pairs preserves insertion order, so the entries follow the order of the ids passed in.

Take level 1 ids 5, 3 and 5 as an example. Today the caller invokes getAreaLevel2 with 5 and with 3, notices the repeated 5 or pays for a third request, and then merges the lists by hand. With getAreaLevel2ForParents the ids are first reduced to 5 and 3. The requests go to location/arealevel1/5/arealevel2 and then to location/arealevel1/3/arealevel2, and one map arrives with the keys 5 and 3 in that order. An empty collection sends no request and emits an empty map, because toList emits an empty list when its source has no items.

I use concatMap, so the requests run one after another. flatMap could let replies arrive in any order, and concatMapEager could send many requests together when many areas are selected. Sequential requests take longer for a large selection, but they keep the order simple and put no burst on the server. If one request fails, its error goes to the subscriber, the remaining ids are not requested and no partial map is emitted. I think that is the safer default, because a map with a missing parent could be read as complete.

The new functions choose no scheduler. LocationRepositoryImpl already applies subscribeOn(Schedulers.io()) to the single level 2 and level 3 calls, and it can do the same with the combined Observable. The collection is copied by distinct() when the function is called, so a later change to the caller's selection does not affect a subscription. Each new subscription sends the requests again.

Both levels need the same logic, so it goes into one private generic helper, fetchByParent, which takes the ids and a function that fetches one parent. The two public functions then differ only in the member they call and in their types. No existing signature changes, so the repository compiles and behaves as before. The comment at the top of the file and the comments on the two single-id calls should point to the new functions so that callers find them.

A test can use a fake LocationApi that records the ids it receives. It should check that 5, 3, 5 leads to exactly two calls, that the keys come back as 5 and 3, and that an empty reply stays in the map as an empty list. It should also check that an empty collection emits one empty map without any call, and that a failure on the first id reaches the subscriber before the second id is requested. The same cases should run for level 3, because a mix-up between the two members is the most likely mistake there.

@@ -1,8 +1,8 @@
 /*
  * Serves the location hierarchy: countries and languages, then area levels 1 to 3, zip codes and
  * country configuration. Level 2 is fetched by a level 1 id and level 3 by a level 2 id, so a
- * caller walks down the levels in order. A zip code or a coordinate pair can return every level in
- * one call.
+ * caller walks down the levels in order. Extension functions below the interface take that step for
+ * several parent ids in one call. A zip code or a coordinate pair can return every level in one call.
  */
 package com.pelravel.data.service.interfaces
 
@@ -22,6 +22,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every member is a single HTTP request that Retrofit implements through a proxy. Helpers that
+ * combine requests have no HTTP annotation, so they belong outside the interface as extension
+ * functions.
+ */
 interface LocationApi {
 
     /**
@@ -38,7 +43,8 @@
     fun getAreaLevel1(@Header("Authorization") authorization: String): Observable<List<AreaLevel1Response>>
 
     /**
-     * Takes an id from getAreaLevel1 and returns the level 2 areas under it.
+     * Takes an id from getAreaLevel1 and returns the level 2 areas under it. For several ids, see
+     * [getAreaLevel2ForParents].
      */
     @GET("location/arealevel1/{areaLevel1Id}/arealevel2")
     fun getAreaLevel2(
@@ -47,7 +53,8 @@
     ): Observable<List<AreaLevel2Response>>
 
     /**
-     * Takes an id from getAreaLevel2 and returns the level 3 areas under it.
+     * Takes an id from getAreaLevel2 and returns the level 3 areas under it. For several ids, see
+     * [getAreaLevel3ForParents].
      */
     @GET("location/arealevel2/{areaLevel2Id}/arealevel3")
     fun getAreaLevel3(
@@ -94,3 +101,38 @@
     ): Observable<CountryConfigResponse>
 
 }
+
+/**
+ * Returns the level 2 areas under each of the given level 1 areas, keyed by level 1 id. Sends one
+ * getAreaLevel2 request per distinct id, one after another, and emits a single map.
+ */
+fun LocationApi.getAreaLevel2ForParents(
+    areaLevel1Ids: Collection<Int>,
+    authorization: String,
+): Observable<Map<Int, List<AreaLevel2Response>>> =
+    fetchByParent(areaLevel1Ids) { areaLevel1Id -> getAreaLevel2(areaLevel1Id, authorization) }
+
+/**
+ * Returns the level 3 areas under each of the given level 2 areas, keyed by level 2 id. Sends one
+ * getAreaLevel3 request per distinct id, one after another, and emits a single map.
+ */
+fun LocationApi.getAreaLevel3ForParents(
+    areaLevel2Ids: Collection<Int>,
+    authorization: String,
+): Observable<Map<Int, List<AreaLevel3Response>>> =
+    fetchByParent(areaLevel2Ids) { areaLevel2Id -> getAreaLevel3(areaLevel2Id, authorization) }
+
+/**
+ * Keys follow the order of parentIds, and a parent without areas keeps its empty list. No ids means
+ * no request and an empty map. The first failing request ends the whole call with its error, so a
+ * partial map is never emitted. The caller picks the scheduler, as with the single requests.
+ */
+private fun <T> fetchByParent(
+    parentIds: Collection<Int>,
+    fetchAreas: (Int) -> Observable<List<T>>,
+): Observable<Map<Int, List<T>>> =
+    Observable.fromIterable(parentIds.distinct())
+        .concatMap { parentId -> fetchAreas(parentId).map { areas -> parentId to areas } }
+        .toList()
+        .map { areasByParent -> areasByParent.toMap() }
+        .toObservable()
